The friend picker sits inside a pull-to-refresh container, but pulling the list down does nothing useful: the friends are loaded once when the screen opens and are never fetched again. Friends added elsewhere only show up after leaving and reopening the picker, which also throws away everything already ticked. Pulling the list down should reload the friends from the server. It should keep every friend the user has already ticked, as long as that friend is still returned, and it should not jump the list back to the top. It also should not block the screen with the loading dialog.

The screen binds a SmartRefreshLayout as refreshFind next to the list, but no refresh listener is ever registered on it. The layout probably still lets the user drag the header down and then settles on its own after a timeout, so the gesture suggests a reload that never happens. getFriendList is the only loader and runs once as the screen starts. The page field is only ever 1 in practice, so the page-1 branch in onSuccess, which replaces data with the server list, is the only branch that runs.

The loading path also shows why a plain "call getFriendList again" is not enough. On success it clears the static booleanList and refills it with false for every element of data. The comment there even says every selection is lost on reload. In the group mode the user ticks members one by one. Wiping all of those ticks on every pull would make refreshing something the user avoids rather than something that helps. So the feature is really two linked things: a pull gesture that reloads, and a reload that keeps the user's choices.

I wire the gesture in iniView with refreshFind.setOnRefreshListener and an OnRefreshListener whose onRefresh sets page back to 1 and calls getFriendList. Setting page explicitly keeps the pull tied to the replace branch, even if paging is added later. The listener signature takes a RefreshLayout, so I import that and OnRefreshListener from the library the file already uses.

For the ticks, the file's own convention is that flag i belongs to data element i, and both onViewClicked branches read it that way. I keep that pairing. Before data is touched in onSuccess, I walk booleanList up to the smaller of its size and data's size. For each set flag I put the friend's user id into a Set<String>, formatted as "" + getUser_id(), the same way filledData already turns the id into text. After data is replaced, the rebuild adds selectedIds.contains(id) for each element instead of a constant false. Keying by user id, not by index, is the point: the server can add or remove friends between loads, which shifts every index behind the change. Carrying flags across by position would tick the wrong people.

I considered keeping a separate selection set in the activity and ignoring booleanList during reloads. But the adapter writes its checkbox state straight into the static booleanList by position. The two click handlers read it back the same way. A second source of truth would have to be kept in step with every checkbox change, and that happens in code this class does not own. Reading the ticks out of booleanList just before the rebuild needs nothing from the adapter and leaves the flag list as the single place selection lives.

The bound on data.size() covers the first load. data starts as an empty list, so nothing is collected and every flag starts false, exactly as today. It also covers a booleanList that is longer than data. The list is static and can still hold flags from an earlier screen, and those flags must not be read against this screen's friends. The check is by index, so if two instances of the picker were ever open at once, one could still see flags the other wrote. That is a limitation the static list already has, and this change does not make it worse for the normal single-screen case.

A concrete case: data holds friends with user ids 5, 9 and 3 in that order, and the flags are false, true, false. The user pulls and the server now returns 7, 9, 3. With the present rebuild, any reload would produce false, false, false and friend 9 would be lost. With the new rebuild, selectedIds is {"9"} and the flags become false, true, false, with friend 9 still ticked at its new position, and 7 starting unticked. If the server instead returns only 9 and 3, the flags become true, false. If friend 9 is gone altogether, the tick disappears with it, so the right title text and the commit button never see an id that is no longer a friend.

The loading dialog is the next thing to handle. onStart always calls UIhelper.showLoadingDialog. During a pull the refresh header is already the progress indicator, and a modal dialog on top of it is redundant. I add a boolean, isPullRefresh, that the pull sets, and onStart skips the dialog while it is true. The existing stopLoadingDialog calls in onSuccess and onError stay as they are. Stopping a dialog that was never shown is presumably a no-op in UIhelper, but that still has to be checked.

The header has to close in every outcome: success, a server answer with isSuccess false, and a network error. I put that in a small finishPull helper that only acts when isPullRefresh is set. It clears the flag and calls refreshFind.finishRefresh(). The plain form exists across the library's versions, so I avoid the overloads. onSuccess calls it right after stopping the dialog and before the Gson parse, so a response that fails to parse still cannot leave the header hanging. onError calls it after stopLoadingDialog. When the server answers with isSuccess false, the existing toast still shows, and data and the flags stay exactly as they were, so the ticks survive a failed refresh too.

Scroll position is the last piece. Each successful load builds a new SortAdapter and calls setAdapter, which puts the ListView back at the top. For the first load that does not matter. For a pull it means the user loses their place in a long list. I read sortlist.getFirstVisiblePosition() before setAdapter and call setSelection with it afterwards, but only if it is above zero and still inside the new SourceDateList. A shorter list after the refresh then just stays at the top instead of pointing past the end.

The header comment at the top promises that each load resets every flag to false. That is no longer true, so I rewrite it. It now says the first load starts with all flags false, later loads keep the flags of friends whose user id is still present, and a pull reloads from the first page without the dialog. I also rewrite the comment above the flag rebuild, which said every selection is lost on reload. I add a short comment for the new field and one where the ticked ids are collected, in the explanatory style the file already uses.

Callers see nothing different in the contract. Contacts_Activity still starts the screen with the "group" extra. The result for the default mode is still the "list" extra with code 10101, and its 12-friend limit and its toast are unchanged. The commit path still builds the same comma-joined userIds. The adapter still reads and writes booleanList by position, and its bounds checks against booleanList.size() still hold, because the rebuilt list has exactly data.size() entries, as before.

One edge is a pull that starts while the opening load is still running. The opening load's onSuccess would then call finishPull and close the header early, and the pull's own load would then run without a header. The loading dialog from the opening load probably covers the list and makes this rare, and nothing breaks if it happens: the second load still rebuilds the list and flags correctly.

A test should pin down the first load giving all-false flags even when booleanList holds leftovers. It should check that a pull keeps ticks by user id across a reordered and grown response, and that a friend missing from the new response loses its tick. It should also check that a pull does not open the loading dialog, and that the header is finished after success, after an isSuccess false answer, and after onError.

@@ -4,7 +4,10 @@
  * button that creates a group chat from the selected friends and opens it. "delete" only changes
  * the title. With neither, the right title text returns up to 12 selected friends to the caller.
  * Selection is kept in the static booleanList, which holds one flag per element of data in the
- * same order. Each list load resets every flag to false.
+ * same order. Each list load rebuilds the flags to data's new length: the first load starts with
+ * every flag false, and a later load (such as a pull-to-refresh) keeps the flag of every friend
+ * whose user id is still in the list. Pulling the list down reloads it from the first page
+ * without the blocking loading dialog and keeps the list's scroll position.
  */
 package com.tm.match.view.activity.msg;
 
@@ -28,6 +31,8 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tm.match.R;
 import com.tm.match.bean.activity.FriendBean;
 import com.tm.match.bean.fragment.CreateGroupBean;
@@ -48,7 +53,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Change_Friend_Actiivty extends BaseActivity {
 
@@ -71,6 +78,12 @@
     TextView commitTv;
     private SortAdapter adapter;
 
+    /**
+     * True while a reload started by pulling the list down is in flight; that reload shows the
+     * refresh header instead of the loading dialog and closes the header when it ends.
+     */
+    private boolean isPullRefresh = false;
+
     CharacterParser characterParser;
     /**
      * The sorted, display-ready copy of data that the SortAdapter shows; its order differs from
@@ -184,6 +197,17 @@
                 finish();
             }
         });
+
+        // Pulling the list down reloads the friends from the first page. The refresh header is
+        // the progress indicator here, so the loading dialog is skipped for this reload.
+        refreshFind.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                isPullRefresh = true;
+                page = 1;
+                getFriendList();
+            }
+        });
     }
 
 
@@ -230,10 +254,21 @@
             @Override
             public void onSuccess(Response<String> response) {
                 UIhelper.stopLoadingDialog();
+                finishPull();
                 Type type1 = new TypeToken<BaseBean<FrendBean>>() {
                 }.getType();
                 BaseBean<FrendBean> baseBean = GsonHelper.gson.fromJson(response.body(), type1);
                 if (baseBean.isSuccess()) {
+                    // Remembers which friends are ticked before data changes, keyed by user id,
+                    // so a reload can tick them again wherever they land in the new list. Only
+                    // flags that have a matching element in data are read; on the first load data
+                    // is still empty, so nothing is carried over.
+                    Set<String> selectedIds = new HashSet<>();
+                    for (int i = 0; i < booleanList.size() && i < data.size(); i++) {
+                        if (booleanList.get(i)) {
+                            selectedIds.add("" + data.get(i).getUser_id());
+                        }
+                    }
                     // Page 1 replaces data with the server list itself, while later pages append
                     // to it, so data and the server list are the same object after a first load.
                     if (page == 1) {
@@ -248,20 +283,28 @@
                     } else {
                         invite_no_layout.setVisibility(View.GONE);
                     }
-                    // The flags are rebuilt to match data's new length, so every selection is lost
-                    // on reload and the index pairing with data holds again.
+                    // The flags are rebuilt to match data's new length, so the index pairing with
+                    // data holds again. A friend whose user id was ticked before the reload stays
+                    // ticked; friends that are new or were not ticked start unticked, and ticks of
+                    // friends no longer returned are dropped.
                     booleanList.clear();
                     for (int i = 0; i < data.size(); i++) {
-                        booleanList.add(false);
+                        booleanList.add(selectedIds.contains("" + data.get(i).getUser_id()));
                     }
 
                     SourceDateList = filledData(data);
                     // 根据a-z进行排序源数据
                     Collections.sort(SourceDateList, pinyinComparator);
+                    // Remembers the first visible row so that a reload does not jump the list
+                    // back to the top.
+                    int firstVisible = sortlist.getFirstVisiblePosition();
                     // A new adapter is created on each successful load rather than refreshing the
                     // old one.
                     adapter = new SortAdapter(Change_Friend_Actiivty.this, SourceDateList);
                     sortlist.setAdapter(adapter);
+                    if (firstVisible > 0 && firstVisible < SourceDateList.size()) {
+                        sortlist.setSelection(firstVisible);
+                    }
 
                 } else {
                     UIhelper.ToastMessage(baseBean.getMsg());
@@ -271,16 +314,31 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                // The loading dialog opened here is closed in both onSuccess and onError.
-                UIhelper.showLoadingDialog(Change_Friend_Actiivty.this);
+                // The loading dialog opened here is closed in both onSuccess and onError. A pull
+                // reload skips it, since the refresh header already shows progress.
+                if (!isPullRefresh) {
+                    UIhelper.showLoadingDialog(Change_Friend_Actiivty.this);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
+                finishPull();
             }
         });
+    }
+
+    /**
+     * Closes the refresh header after a pull reload ends, whether it succeeded or not, and clears
+     * the pull state so the next load shows the loading dialog again.
+     */
+    private void finishPull() {
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            refreshFind.finishRefresh();
+        }
     }
 
 
